The web-page push test can pass even when the second tap opens nothing. After the back control is tapped, the test only waits for the hall. It then taps the same push and checks the url of whatever web page the device reports. That is the same address the first, closed page already carries. So a back control that does not close the page, or a second click that is swallowed, still looks like success. The test should prove that back really closes the page and that the repeated push opens a live page of its own. It should also show that this second page leads back to the hall.

The second test sends a web push while the app is not running: it clears the static `_hallActivity` and calls `click(push)` with `push` set to "xxl://H5/app?url=" followed by the encoded "http://localhost/page". It then waits for a `CommonWebActivity` and checks that its "url" extra equals `url`. Next it finds the "返回" control in the page's decor view, clicks it, and waits for `HallActivity`. Finally it clicks the same push again and asserts that the url extra of `device.runUntil(CommonWebActivity.class)` equals `url`.

The weakness is in that last assertion. Both pages are meant to carry the same url, so the check cannot tell the first page from a second one. If the back control never finishes the page, or the second push is dropped somewhere between `PushActivity` and the hall, the device can probably still report the first `CommonWebActivity` instance. Its intent still holds "http://localhost/page", so the assertion passes. The test's name promises a page opened with the hall open, but nothing pins down that such a page exists. The back step also has no check of its own: waiting for the hall only shows that a hall is around, which is probably true in either case.

Take the present lines with a back control that does nothing. The first page stays alive, the second click adds nothing, `runUntil` probably returns that first page, and the comparison of "http://localhost/page" with "http://localhost/page" holds. Under the new lines the same situation fails early, because the first page is not finishing after the tap. If back works but the second push is lost, the new lines fail on the identity check between the first page and the one the device returns.

I could send a different address the second time, so a stale page shows up through its url. That changes what is being tested, though. A repeat of the very same push is the interesting case, since push handling often keeps or deduplicates the last action, and I do not want to loosen that. So I keep the same push and the same url assertion, and add an identity check: the page returned after the second click must not be the same object as the first, and it must not be finishing. Object identity is exact and needs nothing from the app beyond the activity instances the test already holds.

The back tap now happens twice, once for each page, so I move it into a small private helper next to `click`. The helper finds "返回" in the page's decor view, clicks it, and asserts that the page `isFinishing()`. This relies on the title bar's back control calling `finish()` on the activity synchronously, which is probably how it works, since the test already treats that control as the way back to the hall. The comment about the control "by its word" moves onto the helper, so the body's comment only says what the step means.

After the second page is confirmed, the test closes it with the same helper and waits for `HallActivity` again. This way the page opened through the running hall is shown to lead back to the hall too, just like the page opened through the splash. The first assertion on the first page's url, the static reset and the first `click` stay exactly as they are. The other test is untouched.

The new checks need `assertNotSame`, `assertTrue` and `assertFalse` from the JUnit `Assert` class, which the file already imports `assertEquals` from, so three static imports join it. No names other files could rely on change: `click` keeps its signature, and the new helper is private to the test class.

@@ -3,6 +3,9 @@
 import static com.dalvanix.testing.AppTestSupport.backend;
 import static com.dalvanix.testing.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,12 @@
         Robolectric.buildActivity(PushActivity.class, intent).create().get().onMessage(intent);
     }
 
+    /** Taps the title bar's back control, by its word, and checks that it closes the page. */
+    private static void back(CommonWebActivity page) {
+        findText(page.getWindow().getDecorView(), "返回").performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aClickWithTheHallOpenGoesToItsUrl() {
         backend();
@@ -54,10 +63,19 @@
         CommonWebActivity page = device.runUntil(CommonWebActivity.class);
         assertEquals(url, page.getIntent().getStringExtra("url"));
 
-        // the title bar's back control, by its word
-        findText(page.getWindow().getDecorView(), "返回").performClick();
+        // the title bar's back control closes the page and leaves the hall
+        back(page);
         device.runUntil(HallActivity.class);
+
+        // the same push again, with the hall open, must open a page of its own rather than
+        // return the one just closed
         click(push);
-        assertEquals(url, device.runUntil(CommonWebActivity.class).getIntent().getStringExtra("url"));
+        CommonWebActivity again = device.runUntil(CommonWebActivity.class);
+        assertNotSame(page, again);
+        assertFalse(again.isFinishing());
+        assertEquals(url, again.getIntent().getStringExtra("url"));
+
+        back(again);
+        device.runUntil(HallActivity.class);
     }
 }
